The modem brand picker can only be used as the first step of the setup flow, because picking a brand always leads on to the model step. A screen that just wants the user to change the brand cannot reuse it. Support an opt-in boolean argument, `returnAfterPick`, that saves the pick and goes back to where the user came from. Without the argument, nothing should change.

Today `onItemSelected` does two things in one go: it writes the pick to `globalData.modemBrand`, then navigates with `actionToModels()`. The second step is unconditional, so any screen that opens the picker commits the user to the rest of the flow. `observeNavigation` is a second forward route, which calls `actionNext()` whenever the view model emits its event. For someone who only wants to replace the brand, both routes lead the wrong way, although the saving part is exactly what they need.

I want the choice to come from the fragment's arguments. That is how a navigation destination normally receives options, and arguments survive recreation of the fragment, so a rotation does not turn a brand change back into a full setup. The alternative is a flag on `GlobalData`, next to the brand. That object is app-wide, though, and a flag left set there would affect the next normal run of the flow. The key is a public constant, so callers do not have to repeat the string, and a missing argument reads as false.

Going back after a pick needs the same behaviour as the back arrow: try `navigateUp()`, and finish the activity if there is nothing to go up to. I move that into `leavePicker()` and use it for both, which leaves the arrow's behaviour as it is. Take a tap on a brand with the argument absent: `modemBrand` is set and `actionToModels()` runs, both now and afterwards. With `returnAfterPick` set to true, the present code ignores the argument and still opens the models. With the new code, `modemBrand` is set and `navigateUp()` runs. If that returns false because the picker is the first screen, the activity finishes.

The view model event needs a decision too. In return mode I ignore it, because `actionNext()` would push the user into the flow that the caller opted out of. Treating it as a pick would also be wrong, since the event carries only `Unit` and says nothing about a brand having been saved. The user can still pick a brand or press back. The caller gets no separate result and reads the brand from `GlobalData`. If it also keeps a chosen model, it probably has to check that the model still fits the new brand. A quick second tap could call `navigateUp()` twice, which is the same exposure the back arrow already has, so I leave that alone.

Tests should pin down four cases. Without the argument, a pick saves the brand and opens the models. With it set to true, a pick saves the brand and goes up when there is a previous destination, and finishes the activity when there is none. With it set to true, a navigation event does not navigate. In both modes, the back arrow leaves `modemBrand` untouched.

@@ -3,7 +3,8 @@
  * GlobalData before moving on to the model step. onCreate gets GlobalData before onCreateView
  * builds the content, so the callbacks that write to it find it set. The brand list comes from
  * ConfigModemData. The screen state comes from the view model's LiveData. A separate navigation
- * event from the view model also moves the flow forward through actionNext.
+ * event from the view model also moves the flow forward through actionNext. When opened with
+ * ARG_RETURN_AFTER_PICK the screen takes neither step: it saves the brand and goes back.
  */
 package com.valronor.myshatel.home.menu.networkManagement.configModem.config.brands
 
@@ -24,7 +25,18 @@
 
 class ModemBrandsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, picking a brand saves it and returns to where
+         * the user came from instead of opening the model step. Defaults to false.
+         */
+        const val ARG_RETURN_AFTER_PICK = "returnAfterPick"
+    }
+
     private val viewModel: BrandsViewModel by viewModel()
+
+    private val returnAfterPick: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_PICK) ?: false
 
     /**
      * Set in onCreate by casting the application context, which throws unless the app's
@@ -46,14 +58,15 @@
                     state = viewModel.brandsState.observeAsState().value ?: BrandsViewModel.BrandsState.Empty,
                     onItemSelected = { brandId ->
                         globalData.modemBrand = brandId
-                        findNavController().navigate(
-                            BrandsNavDirections.actionToModels()
-                        )
+                        if (returnAfterPick) {
+                            leavePicker()
+                        } else {
+                            findNavController().navigate(
+                                BrandsNavDirections.actionToModels()
+                            )
+                        }
                     },
-                    onBackClick = {
-                        // the flow's first screen: up leaves its activity, back to network management
-                        if (!findNavController().navigateUp()) requireActivity().finish()
-                    }
+                    onBackClick = { leavePicker() }
                 )
             }
         }
@@ -75,7 +88,14 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, ::observeNavigation)
     }
 
+    private fun leavePicker() {
+        // as the flow's first screen: up leaves its activity, back to network management
+        if (!findNavController().navigateUp()) requireActivity().finish()
+    }
+
     private fun observeNavigation(unit: Unit) {
+        // The caller only wants a brand, so the flow must not move forward.
+        if (returnAfterPick) return
         findNavController().navigate(
             BrandsNavDirections.actionNext()
         )
